This screen always shows the picture for the day the screen opens. Nothing can open it on another weekday, so a menu cannot preview or share Saturday's card on a Wednesday.

Callers should be able to ask for a weekday when they launch the screen, by passing an int intent extra under the key `com.evvador.extra.DAY_OF_WEEK`. It uses `Calendar` numbering, 1 for Sunday through 7 for Saturday. Launches without the extra must behave exactly as today.

Right now `dayOfWeek` is set once, in the constructor, from `Calendar.getInstance()`. It is never changed after that. When the timer finishes, this value alone decides which weekday drawable becomes `dayBitmap` in the composite. The field is public, but the framework creates the activity, so a launching screen has no way to reach it. The only input a launcher really controls is the intent. The gap is that the screen never reads anything from its intent.

The natural fix is an optional int extra that the activity reads in `onCreate`, before the timer is started. If it holds a valid weekday, it replaces the constructor's value. I will publish the key as a public constant so that a launcher can use the same string instead of retyping it. The key is namespaced with the package so it cannot clash with other extras.

I am choosing `onCreate` rather than the constructor because `getIntent()` is not meaningful before the activity is attached. The existing comment on the constructor also promises that `dayOfWeek` is ready before the timer draws. Reading the extra right after `setContentView` keeps that promise, because the drawing only happens in `onFinish` about two seconds later. I will keep the constructor as it is, so it still supplies the default. The `if`/`else if` chain stays untouched, since it already maps 1 to 7 onto the seven drawables.

Edge cases:
- **Missing extra:** a launch without the extra must not change anything. That is why I test `hasExtra` instead of trusting the default of `getIntExtra`.
- **Out-of-range value:** a value outside `Calendar.SUNDAY` to `Calendar.SATURDAY` (1 to 7) is ignored, and the constructor's day stays. Without that guard, a value like 0 or 9 would match no branch. `dayBitmap` would then stay null and be passed straight to `canvas.drawBitmap`.
- **Recreation:** on recreation, such as a rotation, `getIntent()` returns the same intent, so a requested day survives. Without the extra, recreation still picks up the current day, as it does now.
- **Save and send:** neither path reads `dayOfWeek`; they use `compositeBitmap` together with `fileName` or `timestamp`, so they need no change.

The existing launch from the menu creates a plain intent with no extras, so it keeps today's behaviour. The field comment on `dayOfWeek` says the value is "captured at construction". That will no longer be the whole truth, so I will reword it to mention the override.

Two examples:
- If the screen opens on a Monday (2) with the extra set to 4, today it loads `R.drawable.seg`. With the change, `dayOfWeek` becomes 4 and `R.drawable.qua` is drawn at (10,60).
- On the same Monday with the extra set to 9, the value is rejected, `dayOfWeek` stays 2, and `seg` is loaded as before.

A test should pin down three things:
- Launching with the extra set to 7 leaves `dayOfWeek` equal to 7 once `onCreate` has run.
- A launch with 0 keeps the calendar's day.
- A launch with no extras matches the calendar's day.

@@ -75,7 +75,15 @@
     public ImageView dayView;
 
     /**
-     * Calendar weekday captured at construction, 1 for Sunday through 7 for Saturday. It selects
+     * Optional int extra naming the weekday to show, 1 for Sunday through 7 for Saturday as in
+     * Calendar.DAY_OF_WEEK. Without it, or with a value outside that range, the current day is
+     * shown.
+     */
+    public static final String EXTRA_DAY_OF_WEEK = "com.evvador.extra.DAY_OF_WEEK";
+
+    /**
+     * Calendar weekday, 1 for Sunday through 7 for Saturday. It is captured at construction and
+     * replaced in onCreate by a valid EXTRA_DAY_OF_WEEK from the launching intent. It selects
      * which drawable fills dayBitmap.
      */
     public Integer dayOfWeek;
@@ -84,6 +92,17 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.image_three);
+
+        // An optional weekday passed by the caller replaces the one captured at construction,
+        // so a menu can show the picture of any day. Values outside 1..7 are ignored and the
+        // current day stays.
+        Intent startIntent = getIntent();
+        if (startIntent != null && startIntent.hasExtra(EXTRA_DAY_OF_WEEK)) {
+            int requestedDay = startIntent.getIntExtra(EXTRA_DAY_OF_WEEK, 0);
+            if (requestedDay >= Calendar.SUNDAY && requestedDay <= Calendar.SATURDAY) {
+                dayOfWeek = requestedDay;
+            }
+        }
 
         LinearLayout linLayout = findViewById(R.id.linearLayout);
         loadingLayout = findViewById(R.id.layoutLoading);
